When the video list fails to load, the screen stays empty and a short toast is the only sign of trouble. The only way to try again is to leave the category and reopen it. A user on a patchy connection should be able to retry the load from the same screen.

A retry must replace the list, not stack a second copy onto it. If the user has already typed a search before the videos arrive, the loaded list should respect that search instead of showing everything. A reply that fails to parse should not leave a half-filled list behind.

Today loadVideos opens a progress dialog and fires a StringRequest. On success it parses the "data" array and appends each VideoItem2 straight into videos, adding a null slot before every fifth item. It then appends all of videos to filteredVideos and binds a new VideoAdapter. On error it dismisses the dialog and shows a toast saying "Please check internet connection." The comment in onCreate explains why nothing retries. loadVideos is called only once, because it appends to videos without clearing it. So the missing retry and the append-only loading are the same problem. A second call would double the list.

The feature I want is a retry offered from the error path. Instead of the toast, onErrorResponse shows an AlertDialog with the same message, a "Retry" button that calls loadVideos again, and a "Close" button that simply dismisses it. Before showing it I check isFinishing(). The reply can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window. loadVideos already makes its own progress dialog and request queue on every call, so a retry reuses that path unchanged.

To make a second call safe, onResponse should no longer append into videos as it parses. I parse into a local list called loaded. Only after the whole array has been read do I clear videos, add loaded, and set videoCount. This gives two properties at once. A later successful reply replaces the items rather than stacking on top of them. A JSONException halfway through the array leaves videos and videoCount as they were, instead of a partial list with a count that no longer matches it. I keep videos as the same ArrayList object, using clear and addAll, so anything holding a reference to activity.videos still sees the current items.

The alternative the code suggests is to clear videos and filteredVideos at the top of loadVideos. That would blank the screen the moment a retry starts, and it would leave an empty list if the retry then failed to parse. Swapping after a full parse is strictly better and costs one local list.

The adapter needs similar care. Creating a new VideoAdapter on every reply would work, but it throws away the scroll state and ignores the design noted in the comment. The adapter is bound to filteredVideos itself, and changes go through notifyDataSetChanged. So I create the adapter only while videoAdapter is still null. Later replies just refill filteredVideos and notify.

The search listener's body moves into a private applyFilter(String query) method. The success path can then reuse it, and the loaded list honours whatever is in the search box. This fixes a quiet gap that exists today. If the user types "old" before the reply arrives, onQueryTextChange clears filteredVideos and skips the notify, because the adapter is still null. When the reply lands, filteredVideos.addAll(videos) adds every video, and the query stays in the box while the list ignores it. With applyFilter(searchView.getQuery().toString()) called after the swap, the visible list always matches the box. The listener becomes a one-line call followed by the same return false. onQueryTextSubmit is untouched.

In applyFilter the order matters relative to adapter creation. I call applyFilter first, and on the first load it skips the notify because videoAdapter is null. Then the adapter is created over the already-filtered list. On later loads the adapter exists, so applyFilter's notifyDataSetChanged redraws it. applyFilter keeps the listener's behaviour exactly. Non-null titles containing the query, ignoring case, are kept. An empty query restores the full list with null slots. "No Match found" is toasted when a non-empty query matches nothing. That toast may now also appear when a load finishes under a query with no matches, which I think is the honest message there.

Take a reply with seven items titled A through G and an empty search box. Today videos ends up as A, B, C, D, E, null, F, G, and filteredVideos is the same eight entries. Under the new lines the first load gives the same eight entries in both lists. Now suppose that first request fails and the user taps Retry. Today no retry is possible. With the new lines the second reply fills videos with those eight entries, as the failed first request left videos empty. As a second example, take the query "f" typed before the reply. Today the list shows all eight entries despite the query. Under the new lines filteredVideos is just F, while videos still holds all eight.

Several comments need to follow the code. The one in onCreate that says loadVideos must be called once because it appends becomes a note that retries come from the error dialog and each successful reply replaces videos. The error-path comment no longer says only a toast explains the failure. The comment above the adapter binding now describes creating the adapter once and filtering through applyFilter. The listener's explanatory comment moves onto applyFilter. The trailing filteredVideos.addAll(videos) at the end of onCreate runs while videos is still empty, so it stays as it is. The only new import is DialogInterface, for the button listener.

A test should pin down a few things. The first is that videos after one successful reply has the same titles and null slots as today. The second is that a failed request followed by a successful retry yields exactly one copy of the list. The third is that a query typed before the reply filters the loaded list. The last is that a malformed reply after a good one leaves videos as it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +83,9 @@
                     String decodedResponse = URLDecoder.decode(s, "UTF-8");
                     JSONObject jsonObject = new JSONObject(decodedResponse);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    videoCount = jsonArray.length();
+                    // Parsed into a fresh list first, so a retry replaces the old items instead of
+                    // appending to them, and a parse error leaves videos untouched.
+                    ArrayList<VideoItem2> loaded = new ArrayList<>();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject childJSONObject = jsonArray.getJSONObject(index);
 
@@ -91,18 +94,23 @@
                         video.setUrl(childJSONObject.getString("link"));
                         // Every fifth position gets an empty slot before the item
                         if (index != 0 && index % 5 == 0) {
-                            videos.add(null);
-                            videos.add(video);
+                            loaded.add(null);
+                            loaded.add(video);
                         } else {
-                            videos.add(video);
+                            loaded.add(video);
                         }
                     }
-                    // The adapter is bound to filteredVideos itself. The search listener changes
-                    // what is shown by editing this list and calling
-                    // videoAdapter.notifyDataSetChanged().
-                    filteredVideos.addAll(videos);
-                    videoAdapter = new VideoAdapter(filteredVideos, MainActivityYTApp.this);
-                    videoList.setAdapter(videoAdapter);
+                    videoCount = jsonArray.length();
+                    videos.clear();
+                    videos.addAll(loaded);
+                    // The adapter is bound to filteredVideos itself and is created only once.
+                    // applyFilter refills this list for the query already in the search box and
+                    // calls videoAdapter.notifyDataSetChanged() once the adapter exists.
+                    applyFilter(searchView.getQuery().toString());
+                    if (videoAdapter == null) {
+                        videoAdapter = new VideoAdapter(filteredVideos, MainActivityYTApp.this);
+                        videoList.setAdapter(videoAdapter);
+                    }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 } catch (UnsupportedEncodingException e1) {
@@ -112,9 +120,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the list stays empty and only a toast explains it.
+                // On a network error the current list stays as it is and a dialog offers to load
+                // it again.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivityYTApp.this)
+                        .setMessage("Please check internet connection.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadVideos();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }));
     }
@@ -128,7 +149,8 @@
         bannerAd = findViewById(R.id.adView);
         videoList.setHasFixedSize(true);
         videoList.setLayoutManager(new LinearLayoutManager(this));
-        // Called once per activity, because loadVideos appends to videos without clearing it.
+        // Called once here; a failed load can be repeated from the retry dialog, and each
+        // successful reply replaces the contents of videos.
         loadVideos();
         loadBannerAd();
         searchView.setFocusable(false);
@@ -140,32 +162,37 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Non-null videos whose title contains the query, ignoring case, go into
-                // filteredVideos, so search results have no null slots; an empty query restores
-                // the full list, slots included.
-                if (query.length() > 0) {
-                    filteredVideos.clear();
-                    for (VideoItem2 item : videos) {
-                        if (item != null && item.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                            filteredVideos.add(item);
-                        }
-                    }
-                    if (filteredVideos.size() == 0) {
-                        Toast.makeText(MainActivityYTApp.this, "No Match found", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    filteredVideos.clear();
-                    filteredVideos.addAll(videos);
-                }
-                // Still null until the reply has been parsed, so typing before then only changes
-                // filteredVideos.
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
-                }
+                applyFilter(query);
                 return false;
             }
         });
         filteredVideos.addAll(videos);
+    }
+
+    /**
+     * Non-null videos whose title contains the query, ignoring case, go into filteredVideos, so
+     * search results have no null slots; an empty query restores the full list, slots included.
+     */
+    private void applyFilter(String query) {
+        if (query.length() > 0) {
+            filteredVideos.clear();
+            for (VideoItem2 item : videos) {
+                if (item != null && item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    filteredVideos.add(item);
+                }
+            }
+            if (filteredVideos.size() == 0) {
+                Toast.makeText(MainActivityYTApp.this, "No Match found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            filteredVideos.clear();
+            filteredVideos.addAll(videos);
+        }
+        // Still null until the first reply has been parsed, so typing before then only changes
+        // filteredVideos; the reply applies the query again when it arrives.
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
